A banner video page can only be paused by making it inactive, which also rewinds the local video. When the hosting screen is briefly covered, the primary page should be able to pause and later continue from the same point. Existing activation behaviour should stay as it is.

Playback here hangs entirely on the active flag. Deactivating lowers elevation, pauses and rewinds the local player, which suits a page that has been swiped away. It does not suit a page that is still primary while its screen is out of sight for a moment. The only way to silence that page is to deactivate it, and the viewer then loses their place.

What is missing is a pause that leaves the active state alone. I considered making the rewind optional, but such a switch would also alter what happens on swiping and on binding, since binding applies the same state. Two separate calls keep those paths as they are. suspendPlayback pauses the player of an active page and does nothing else. resumePlayback runs updatePlayback again when the page is active, so starting local or cast output stays in one place. The rewind is a step of its own after the pause, so the pause itself probably keeps the position; that is worth confirming on the player.

Take an active page whose local video is at 12000 ms. Today setActive(false) followed by setActive(true) brings it back at 0. With the new calls, suspendPlayback pauses at 12000 with active still true, and resumePlayback continues from there. On an inactive page both calls do nothing, so a host can call them on every page without starting a hidden one. If the page is swiped away while suspended, setActive(false) still sees a change of state and rewinds as usual.

One effect callers should know about is that resuming goes through the activation step, so listeners hear PLAYING again, even if nothing was suspended. I state that in the method's comment. BannerPagerAdapter creates these holders, so it is probably where a host's pause and resume would be forwarded. A test should pin down that suspending never seeks, that resuming an inactive page starts nothing, and that deactivating after a suspend still rewinds.

@@ -3,8 +3,9 @@
  * sets the scale type and video source, installs a click forwarder, then applies the current
  * active state, and setActive reruns that last step only when the state changes. Activating raises
  * elevation, starts playback and announces PLAYING to the player's listeners. Deactivating lowers
- * elevation, pauses, and rewinds the local player. release frees the player and drops the view
- * reference.
+ * elevation, pauses, and rewinds the local player. suspendPlayback and resumePlayback pause and
+ * continue an active page without changing its active state or rewinding it. release frees the
+ * player and drops the view reference.
  */
 package app.banner;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    // Pauses an active page where it is, e.g. while the hosting screen is covered. The page stays
+    // active and is not rewound.
+    public void suspendPlayback() {
+        final BannerPlayerView playerView = this.playerView;
+        if (active && playerView != null) {
+            final PausingPlayer player = playerView.player;
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    // Continues an active page after suspendPlayback. Listeners hear PLAYING again.
+    public void resumePlayback() {
+        if (active) {
+            updatePlayback();
+        }
+    }
+
     private void updatePlayback() {
         if (active) {
             final BannerPlayerView playerView = this.playerView;
